The viewer tests follow only the successful paths. Nothing checks that the Down button brings the first state back, that the feed picks up every photo liked in one visit and not only the last, or that a visit which likes nothing leaves the feed alone. A like refused because the session expired is never tried. Nobody cancels a delete at the confirmation. Nobody opens a girl's gallery as a visitor, where liking should be allowed and deleting should not. I want cases for each of these, so that regressions in the viewer's result, navigation or permissions are caught.

The suite has three cases. The feed case signs in as a user and opens a girl's newest photo from the feed. It likes that photo on page 1, goes Up to page 0 and likes the photo there. It then closes and checks that photo 103 in the feed now shows 2 likes and the liked flag. Two more visits follow, for photo 100 and photo 103 again. The expired-session case opens the viewer straight from extras and waits for the load-error toast. The owner case opens item 2 of her own gallery, sees a refused delete, signs in again and deletes for real. It then checks the result extras and that the server lists two photos.

Every path here is a happy path, or a refusal of the first load or of a delete. Several of the viewer's duties are never exercised. The first visit likes photo 104 and photo 103, but only 103 is checked in the feed after close. A result that carried only the last liked photo would still pass. Navigation is checked one way only. Up from item 1 to item 0 swaps the buttons, but Down is never pressed, so the reverse swap and the current item after it go untested. A middle page, where both buttons should show, never appears, because the feed girl has only two photos.

The result handling is checked only when something changed. The owner case shows that a visit with no likes still returns likedPhotosIdArray as an empty ArrayList. No feed visit closes without a like, though, and then checks that the feed counts are untouched. A like that fails is never tried. The only refusals are on load and on delete.

The delete confirmation is always accepted. A negative answer should send nothing, keep the viewer open and keep the photo. Nothing pins that down. Finally, fromGallery mode is only seen by the owner, with the like button GONE. The comment in that case says the like button is hidden from the owner, which implies a visitor sees it. The delete button should probably be hidden from a visitor. Both sides of that permission split are unchecked.

I am adding cases and assertions, not reorganising what exists. In the feed case I press Down right after the existing Up. I expect item 1 with Up VISIBLE and Down GONE, the same state the viewer opened in. I also read page 1's counter and expect "1", so that moving away and back does not lose the count from the server's answer. Then I press Up again, so the rest of the case still likes and closes on item 0 as before. After the first close I check photo 104 in the feed as well: likes 1 and liked true. The first like drove page 1's counter to "1", so 1 is the count that must reach the feed through the same result.

The new assertions read several like counters outright, and two of the new cases read them too. So I am adding a small helper, likeCount, next to page. It returns the counter text of the page at a position. The existing waitUntil lambdas keep their inline form. Rewriting them is not the point here, and leaving them alone keeps the existing checks exactly as they are. The file header names openViewer, close and page, so it gets a clause for likeCount. I am also widening the sentence about close, since close now also serves checks that the feed did not change.

The first new case opens photo 104 from the feed and closes without touching anything. Right after openViewer, page 1 should read "0" and page 0 should read "1". The "1" follows from the existing comment that photo 103 has one like, not his. The "0" follows from 104 reaching "1" after a single like in the feed case. Showing zero as "0" rather than as blank text is probably how the counter renders. After close, the result's likedPhotosIdArray should equal an empty ArrayList. Photo 104 should stay at 0 and not liked, and photo 103 at 1 and not liked.

The second new case is the refused like. The photos load first with a valid session, and only then does the test call expireToken. Otherwise the load itself fails, which the existing expired-session case already covers. I tap like on page 1 with performClick and assert at once that the button is disabled. This mirrors the feed case, which shows the pending state is visible right after the tap. Then I wait until the button is enabled again. The page probably re-enables it when the refusal arrives. The counter must still read "0" and the viewer must not be finishing. After close, likedPhotosIdArray should be empty, and photo 104 in the feed should still show 0 likes and not liked. Take one input: a tap on 104 with an expired token. Today nothing checks it. With the new case, a viewer that counted the like optimistically, or put 104 in the result anyway, would fail here.

In the owner case I add one assertion next to the hidden like button: the delete button is VISIBLE for her. Before the expired-session delete I add a cancelled delete. The test taps btnDelete and presses the latest dialog's negative button. The viewer must not be finishing, and the server must still list three photos for girl 10. Three follows from the existing end of the case. One successful delete leaves two, and no other photo is added or removed on the way. This assumes the confirmation dialog has a negative button. A confirmation normally does, but it is worth checking when the case first runs.

The last new case is the visitor. He signs in as the feed user, opens girl 10's profile and taps item 2 of her gallery, just as the owner case does. The queued intent must still carry viewType fromGallery, and the viewer must open on item 2. On that page the like button is VISIBLE and the delete button GONE. That is the mirror image of the owner's view.

This case also covers the middle page. In the feed case, item 1 is the last of two photos and shows Up VISIBLE with Down GONE. Item 0 shows Up GONE with Down VISIBLE. So for girl 10's three photos, item 2 should show only Up. One Up should reach item 1 with both buttons VISIBLE. A second Up should reach item 0 with only Down. Closing from item 0 uses the existing close helper, which clicks the current page's close button and asserts the viewer is finishing. After that, likedPhotosIdArray must be an empty ArrayList and the server must still list three photos.

Some edge cases. The page helper returns the newest child for a position. With two or three items the pager probably keeps every page it needs close by, so page(pager, 1) after Down and page(pager, 2) right after opening should not be null. If one were, the chained findViewById would fail at once, as the helper's comment says. The likeCount helper inherits that behaviour, which is what I want: a missing page fails loudly. I call likeCount only directly, never inside the existing waitUntil pattern. It throws Exception like page, which the lambdas already tolerate.

The new cases call only things the file already uses in the same way. These are signInAs, expireToken, start, waitForList, waitUntil, click, serverGet, the Robolectric shadows, AlertDialog buttons and ArrayList. So no import is needed. No existing assertion is loosened or dropped. The feed case gains checks in the middle and after the first close. The owner case gains a visibility check and a cancel step before the steps it already had. Everything after those steps runs in the same state it ran in before.

@@ -2,8 +2,9 @@
  * Drives the full-screen photo viewer from the users' feed and from a girl's own gallery, against
  * the test server. openViewer starts the viewer from the intent the opener queued for a result.
  * close clicks the current page's close button and feeds the viewer's result back to the opener,
- * so the feed's posts can be checked for likes made inside the viewer. page finds a pager child by
- * its adapter position, because a child's index and its adapter position need not match.
+ * so the feed's posts can be checked for likes made inside the viewer, and for their absence when a
+ * visit likes nothing or a like is refused. page finds a pager child by its adapter position, because
+ * a child's index and its adapter position need not match, and likeCount reads that page's counter.
  */
 package br.com.alvavia;
 
@@ -90,6 +91,11 @@
             }
         }
         throw new AssertionError("no post " + photoId);
+    }
+
+    /** The text of the like counter on the page the pager holds for that position. */
+    private static String likeCount(VerticalViewPager pager, int position) throws Exception {
+        return ((TextView) page(pager, position).findViewById(R.id.photoLikeCountTextView)).getText().toString();
     }
 
     @Test
@@ -122,6 +128,17 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.btnUp).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDown).getVisibility());
 
+        // Down moves back to item 1 and the buttons return to their first state; page 1 still
+        // shows the count its own like produced.
+        click(viewer.findViewById(R.id.btnDown));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnDown).getVisibility());
+        assertEquals("1", likeCount(pager, 1));
+        // Up again, so the next like and the close happen on item 0.
+        click(viewer.findViewById(R.id.btnUp));
+        assertEquals(0, pager.getCurrentItem());
+
         // Photo 103 has one like, not his
         click(page(pager, 0).findViewById(R.id.btnFullImageLike));
         waitUntil(() -> ((TextView) page(pager, 0).findViewById(R.id.photoLikeCountTextView)).getText().toString().equals("2"));
@@ -130,6 +147,10 @@
         close(viewer, home);
         assertEquals(2, (int) post(feed, 103).getLikes());
         assertTrue(post(feed, 103).getUserLiked());
+
+        // Photo 104, liked on page 1 before moving up, reaches the feed through the same result.
+        assertEquals(1, (int) post(feed, 104).getLikes());
+        assertTrue(post(feed, 104).getUserLiked());
 
         // Photo 100 is liked by him already
         feed.getAdapter().getView(3, null, feed).findViewById(R.id.postPhotoImageView).performClick();
@@ -157,6 +178,28 @@
     }
 
     @Test
+    public void closingWithoutALikeLeavesTheFeedAsItWas() throws Exception {
+        signInAs("paulo@example.com", "secret123");
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView feed = (ListView) home.findViewById(R.id.postsListView);
+        waitForList(feed, 4);
+
+        // Bianca's newest photo again, looked at and closed without touching the like button
+        feed.getAdapter().getView(1, null, feed).findViewById(R.id.postPhotoImageView).performClick();
+        final FullScreenViewActivity viewer = openViewer(home);
+        final VerticalViewPager pager = (VerticalViewPager) viewer.findViewById(R.id.pager);
+        assertEquals("0", likeCount(pager, 1));
+        assertEquals("1", likeCount(pager, 0));
+        close(viewer, home);
+        // The result still carries the list of liked photos, empty, and the feed keeps its counts.
+        assertEquals(new ArrayList<Long>(), shadowOf(viewer).getResultIntent().getSerializableExtra("likedPhotosIdArray"));
+        assertEquals(0, (int) post(feed, 104).getLikes());
+        assertFalse(post(feed, 104).getUserLiked());
+        assertEquals(1, (int) post(feed, 103).getLikes());
+        assertFalse(post(feed, 103).getUserLiked());
+    }
+
+    @Test
     public void expiredSessionGetsANoticeInsteadOfPhotos() throws Exception {
         signInAs("paulo@example.com", "secret123");
         expireToken();
@@ -165,6 +208,30 @@
         final FullScreenViewActivity viewer = start(FullScreenViewActivity.class, new Intent()
                 .putExtra("girlId", 11L).putExtra("photoId", 103L).putExtra("viewType", "fromPost"));
         waitUntil(() -> viewer.getString(R.string.error_load_photos).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedLikeLeavesTheCountAndTheFeedAlone() throws Exception {
+        signInAs("paulo@example.com", "secret123");
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView feed = (ListView) home.findViewById(R.id.postsListView);
+        waitForList(feed, 4);
+
+        feed.getAdapter().getView(1, null, feed).findViewById(R.id.postPhotoImageView).performClick();
+        final FullScreenViewActivity viewer = openViewer(home);
+        final VerticalViewPager pager = (VerticalViewPager) viewer.findViewById(R.id.pager);
+        // The photos are loaded; only the like itself meets the expired session.
+        expireToken();
+        page(pager, 1).findViewById(R.id.btnFullImageLike).performClick();
+        assertFalse(page(pager, 1).findViewById(R.id.btnFullImageLike).isEnabled());
+        // The button comes back once the refusal arrives, and the count is the one the page opened with.
+        waitUntil(() -> page(pager, 1).findViewById(R.id.btnFullImageLike).isEnabled());
+        assertEquals("0", likeCount(pager, 1));
+        assertFalse(viewer.isFinishing());
+        close(viewer, home);
+        assertEquals(new ArrayList<Long>(), shadowOf(viewer).getResultIntent().getSerializableExtra("likedPhotosIdArray"));
+        assertEquals(0, (int) post(feed, 104).getLikes());
+        assertFalse(post(feed, 104).getUserLiked());
     }
 
     @Test
@@ -185,6 +252,14 @@
         assertEquals(2, pager.getCurrentItem());
         View current = page(pager, 2);
         assertEquals(View.GONE, current.findViewById(R.id.btnFullImageLike).getVisibility());
+        // The delete button, on the other hand, is hers to use.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.btnDelete).getVisibility());
+
+        // Cancelled at the confirmation: nothing is sent, the viewer stays and so does the photo
+        click(current.findViewById(R.id.btnDelete));
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, serverGet("/girls/10/photos.json").getJSONArray("list").length());
 
         // Refused while her session has expired: the photo stays
         expireToken();
@@ -209,4 +284,40 @@
         // ArrayList rather than being absent.
         assertEquals(new ArrayList<Long>(), shadowOf(viewer).getResultIntent().getSerializableExtra("likedPhotosIdArray"));
     }
+
+    @Test
+    public void visitorBrowsesAGirlsGalleryWithoutDeleting() throws Exception {
+        signInAs("paulo@example.com", "secret123");
+        final GirlProfileActivity profile = start(GirlProfileActivity.class, new Intent().putExtra("girlId", 10L));
+        waitUntil(() -> ((GridView) profile.findViewById(R.id.galleryGridView)).getAdapter() != null);
+        GridView gallery = (GridView) profile.findViewById(R.id.galleryGridView);
+        ((ViewGroup) gallery.getAdapter().getView(2, null, gallery)).getChildAt(0).performClick();
+
+        // Another user's gallery opens in the same mode, but the like button is his to use and the
+        // delete button is not shown.
+        assertEquals("fromGallery", shadowOf(profile).peekNextStartedActivityForResult().intent.getStringExtra("viewType"));
+        final FullScreenViewActivity viewer = openViewer(profile);
+        VerticalViewPager pager = (VerticalViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.btnFullImageLike).getVisibility());
+        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.btnDelete).getVisibility());
+
+        // Item 2 is the last of her three photos, so only Up shows; one step up reaches a middle
+        // page where both show, and a second step reaches the first, where only Down shows.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnDown).getVisibility());
+        click(viewer.findViewById(R.id.btnUp));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDown).getVisibility());
+        click(viewer.findViewById(R.id.btnUp));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnUp).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDown).getVisibility());
+
+        // Closing from item 0 changes nothing: no likes come back and the server still lists three.
+        close(viewer, profile);
+        assertEquals(new ArrayList<Long>(), shadowOf(viewer).getResultIntent().getSerializableExtra("likedPhotosIdArray"));
+        assertEquals(3, serverGet("/girls/10/photos.json").getJSONArray("list").length());
+    }
 }
